The lens on the pressed glass has one fixed size. A caller of `BackdropContent` can already choose the blur, the surface colour and the tint, but the 12.dp and 16.dp behind the refraction are hard-coded. A bar that wants a subtler bend, or no bend at all, has no way to ask for it.

Let callers choose the lens size at full press, both for the row and when they call `refraction` directly, with a ready-made choice for no lens. Negative sizes should be rejected. Callers that say nothing must get exactly the lens they get today.

The lens is decided entirely inside `refraction`. When `progress` is above 0 it calls `lens` with `12.dp.toPx() * progress` and `16.dp.toPx() * progress`, and otherwise it does nothing. `BackdropContent` calls it from its effects block with `navigationState.pressProgress`, so the only thing that varies is how far the press has gone. The size reached at full press is a pair of literals that no caller can influence.

That is out of step with the rest of the effects block. The blur radius comes in as `height`, the surface colour as `innerShadowColor`, and `isFloating` decides whether vibrancy is applied. The refraction is the one effect in that block that a caller cannot tune, even though the docked and floating bars already differ in other effects.

I want to describe the lens as one small value that holds the two sizes. Two loose Dp parameters would also work, but `BackdropContent` already has a Float called `height` that means blur, and a second height beside it would invite mistakes. The two sizes also belong together, because a lens with one and not the other makes no sense. A single value, `PressedLens`, can be passed unchanged to the row and to `refraction`, which matters because the row and whatever draws the indicator should bend by the same amount.

Another route would be to scale the existing lens through `progress`, for instance by passing half the press progress to get a weaker effect. I reject that because it mixes animation state with appearance, and it could never change the ratio between 12.dp and 16.dp. Deriving the size from `isFloating` is no better, since it would change what one of the bars looks like today without anyone asking for it.

The current numbers become `PressedLens.Default`, and both the new parameter on `BackdropContent` and the one on `refraction` default to it. At a density of 2 and a progress of 0.5, the present code calls `lens` with 12 and 16 pixels, and the default still gives 12 and 16. With a lens of 6.dp by 8.dp, the same press gives 6 and 8 pixels, and a full press gives 12 and 16. Under the present code a full press always gives 24 and 32 at that density.

For no refraction at all I add `PressedLens.None`, which has both sizes at zero. `refraction` then skips the `lens` call instead of passing zeros to it. I would rather not depend on how the library treats a lens of zero size, and skipping follows the way the function already handles a progress of 0. The same skip applies if only one of the two sizes is zero, since such a lens has either no extent or no bend. Negative sizes have no sensible meaning here, so the constructor refuses them with a message that contains both values. An unspecified Dp is NaN underneath, which Dp orders above zero, so it passes the same comparison and is not refused.

On `BackdropContent` the new parameter goes after `contentColor` and before `content`, so that `content` stays last and a trailing lambda still binds to it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would break, which is unlikely for a composable slot but still has to be checked. For `refraction` the new parameter comes after `progress`, so a call with a single argument keeps its meaning.

The class is a data class of two Dp values, so two lenses with equal sizes compare equal, and I mark it `@Immutable` to state that it never changes after construction. A caller that builds a lens inline therefore hands over an equal value each time. The comment on `BackdropContent` needs a sentence about the new parameter, including that it should match the lens the indicator draws. The indicator probably calls `refraction` itself, so anyone who picks a different lens has to pass it in both places. The comment on `refraction` has to say that full means the size of the given lens.

A test should pin down that `PressedLens.Default` is 12.dp by 16.dp, because that is what protects the current look. It should also check that a negative height or a negative amount throws `IllegalArgumentException`, while zero is accepted. If the effect scope can be faked, two more cases are worth having. One is that `None` leads to no `lens` call at a progress of 1, and the other is that a custom lens at a progress of 0.5 passes half of each size.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.shape.CapsuleShape
 import com.kyant.backdrop.Backdrop
@@ -30,6 +32,9 @@
  * [innerShadowColor], blurred by [height]) with the tabs tinted [contentColor] on it, so the
  * sliding indicator, which draws [tabStyle] combined with [backdrop], shows the tab under it in
  * that colour. The docked bar (not [isFloating]) adds vibrancy and [pressEffect]'s glow.
+ *
+ * While a tab is pressed the glass is refracted by [pressedLens], which should be the same lens
+ * that the indicator draws.
  */
 @Composable
 fun BackdropContent(
@@ -41,6 +46,7 @@
     innerShadowColor: Color,
     pressEffect: PressEffectState,
     contentColor: Color,
+    pressedLens: PressedLens = PressedLens.Default,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -54,7 +60,7 @@
                 effects = {
                     if (!isFloating) vibrancy()
                     blur(height)
-                    refraction(navigationState.pressProgress)
+                    refraction(navigationState.pressProgress, pressedLens)
                 },
                 onDrawSurface = { drawRect(innerShadowColor) },
             )
@@ -68,7 +74,36 @@
     )
 }
 
-/** The lens of a pressed indicator: none at [progress] 0, full at 1. */
-fun BackdropEffectScope.refraction(progress: Float) {
-    if (progress > 0f) lens(12.dp.toPx() * progress, 16.dp.toPx() * progress)
+/**
+ * The size of the lens that [refraction] draws at full press: the refraction [height] and the
+ * refraction [amount]. Neither may be negative; if either is zero there is no lens.
+ */
+@Immutable
+data class PressedLens(val height: Dp, val amount: Dp) {
+    init {
+        require(height >= 0.dp && amount >= 0.dp) {
+            "Lens height and amount must not be negative, but were $height and $amount"
+        }
+    }
+
+    internal val isVisible: Boolean
+        get() = height > 0.dp && amount > 0.dp
+
+    companion object {
+        /** The lens used unless a caller picks another. */
+        val Default = PressedLens(height = 12.dp, amount = 16.dp)
+
+        /** No lens: a press does not refract the glass. */
+        val None = PressedLens(height = 0.dp, amount = 0.dp)
+    }
 }
+
+/** The lens of a pressed indicator: none at [progress] 0, the full size of [pressedLens] at 1. */
+fun BackdropEffectScope.refraction(
+    progress: Float,
+    pressedLens: PressedLens = PressedLens.Default,
+) {
+    if (progress > 0f && pressedLens.isVisible) {
+        lens(pressedLens.height.toPx() * progress, pressedLens.amount.toPx() * progress)
+    }
+}
